An issue download gets exactly one try. If the connection drops, or the archive arrives too short, the whole operation ends in an error, and the caller has to begin again with a new ticket.

Let callers ask for several tries under the same ticket, with a configurable pause between them. They should also be able to read which try is running, because progress starts over each time. Every new try must begin without leftovers of the failed one. Cancelling during a pause must report the usual cancellation error straight away. Callers that ask for nothing keep the single try and today's errors.

The operation joins the download base URL and the ticket's mid, stores the result in mGeneratedDownloadURL and calls startDownload. From there two things can go wrong with the transfer itself. The inner download can report a failure, or it can report success while the archive turns out to have an invalid size. Both cases currently go directly to triggerError, so a brief network problem costs the caller the whole operation.

That is wasteful because everything needed for another try is still in memory. The generated URL is a field, the archive path is a field, and the ticket was issued moments before. Starting over from outside means a new ticket request and another pass through the preparation steps, for a problem that may be gone after a couple of seconds. The right place to repeat is therefore the transfer, not the operation as a whole.

I considered leaving this to the callers, for example to the library issue that builds the operation or the queue that starts it. Each would then need its own counter, timer and cancel handling, and could only repeat the complete operation. I also considered repeating the ticket request on each try. That would help with an expired ticket, but it mixes two kinds of failure and creates tickets nobody uses. Staying with one ticket keeps the feature small and predictable.

The setting has to be optional. The library issue already creates this operation without knowing about retries, so the limit defaults to 1. With that value the check mDownloadAttempt >= mMaxDownloadAttempts reads 1 >= 1 after the first failure, scheduleRetry returns false, and the same triggerError call runs with the same arguments as today. A limit of 0 or a negative number gives the same outcome, so I document it as a single attempt rather than adding an exception.

Take a caller that sets three attempts and a delay of 5000, with a connection that fails twice and then holds. Under the present lines the first failure reaches triggerError(errorInfos) and the operation is over. Under the new ones the first failure compares 1 with 3 and schedules another try after 5000 milliseconds, the second compares 2 with 3 and does so again, and the third transfer completes. The caller never hears about the two failures. Had the third failed too, 3 >= 3 would stop the series and the caller would get the third failure's error details.

The short archive follows the same rule. Suppose the limit is 2 and the first archive has an invalid size. The file is deleted as it is now, but the error about the file size is held back and a second transfer is scheduled. If that archive is short as well, the comparison is 2 >= 2 and the familiar message with the destination path is reported. Both failure kinds draw on one shared count, so a mix of them cannot exceed the limit.

Leftovers need some thought. The size branch already removes the archive, but a transfer that breaks off may leave a partial file at the archive path. I do not want to depend on how the inner download treats an existing file, so the scheduled retry calls cleanupArchivePath before startDownload. It happens only ahead of a retry. A first attempt, and a final failure, leave the disk exactly as they would now.

For the pause I use a Handler on the main looper. The failure callback may arrive on a thread without a looper of its own, so naming the main one explicitly is safer than a plain Handler. It does mean the second and later transfers are started from the main thread. The inner download probably does its network work in the background, as an operation started from application code must, but that deserves a check. I create the handler only when the first retry is needed, so operations with the default limit never touch it.

Cancelling is the delicate part. Today cancel sets the cancelled state through the base class and passes the call on to the inner download, whose failure callback then reports that the download has been cancelled. During a pause there is no running transfer to produce that callback. If I did nothing, the pending retry would either start a download after a cancel or, if merely dropped, leave the caller waiting forever. So cancel has to withdraw the pending retry and report the cancellation itself, using the same message.

There is also a race between a failure arriving on one thread and a cancel on another. I settle it with a small lock. The base cancel runs before the lock is taken, and scheduleRetry checks isCancelled inside it. Either the retry is registered first and cancel finds and removes it, or cancel comes first and scheduleRetry declines. The runnable also checks under the lock that it is still the pending one, so one that has already left the handler's queue does nothing once withdrawn. What remains is the short moment between claiming the retry and creating the new inner download, and that only matters if cancel is called off the main thread.

Callers will notice two things once they enable this. Progress values start over with each attempt, since they come from a new transfer, and a progress bar would jump back without explanation. That is why I expose the number of the current attempt. It is 0 before the first transfer, 1 during it, and increases when a retry begins, not when it is scheduled, so during a pause it still names the attempt that failed. The other effect is that the final callback comes later, so a queue that waits for it probably holds its place for longer.

The count is set to 1 each time a ticket leads to a download, not just initialised once with the field. An instance that is started again therefore gets its full allowance. The ticket itself has a limited lifetime, and the library issue sets it to 60 * 10. A long pause with many attempts could outlast it. In that case the remaining attempts probably fail quickly and the last error is reported, which is acceptable, but the documentation of the limit should say that all attempts share one ticket.

I do not look into errorInfos to separate temporary from permanent failures. I know of no reliable key there to decide on, and a wrong guess would suppress retries that would have worked. The limit bounds the cost of repeating a hopeless request. The default pause of 2000 milliseconds only applies once a caller raises the limit, and a delay of zero or less simply means the next attempt is queued at once.

Tests should pin down the default first: one failure, one error with unchanged details, no second transfer. Next come a limit of 3 with two failures and a success, the same limit with three failures ending in exactly one error, and a short archive followed by a good one. For cancelling during the pause, the test should expect one cancellation error immediately and no transfer after the delay has passed. A last case should place a partial file at the archive path and check that it is gone when the second attempt starts.

@@ -5,11 +5,15 @@
  * archive to the destination path plus ".complete" while forwarding progress. finishDownload
  * checks that the archive exists and is large enough, and CompleteUnpackOperation then unpacks it
  * into the destination with status Installing. An optional PostInstallTask runs before success is
- * reported. The failure branches end in triggerError.
+ * reported. The failure branches end in triggerError, except that a failed or short download is
+ * first repeated with the same ticket while setMaxDownloadAttempts allows another attempt. By
+ * default there is only one attempt.
  */
 package com.evdarix.kioskcore.operation.issue;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.evdarix.kioskcore.apirequest.DefaultAPIOperation;
@@ -78,6 +82,31 @@
 
     /* An inner operation. */
     private DownloadOperation mDownloadOperation;
+
+    /* Download retries. */
+    private static final long DEFAULT_RETRY_DELAY = 2000;
+    /**
+     * Values of 1 or less mean a single attempt, so a failed download is reported at once.
+     */
+    private int mMaxDownloadAttempts = 1;
+    /**
+     * Pause before a new attempt, in milliseconds.
+     */
+    private long mRetryDelay = DEFAULT_RETRY_DELAY;
+    /**
+     * Number of the current attempt, starting at 1 for each ticket; 0 before the first download.
+     */
+    private int mDownloadAttempt;
+    /**
+     * Guards mPendingRetry and mRetryHandler, because cancel and the download callbacks may come
+     * from different threads.
+     */
+    private final Object mRetryLock = new Object();
+    /**
+     * The retry waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable mPendingRetry;
+    private Handler mRetryHandler;
 
     public PostInstallTask getPostInstallTask() {
         return mPostInstallTask;
@@ -217,6 +246,8 @@
         Log.i("MLKC","Download URL: "+downloadURL);
         if (KioskCoreUtils.createDirectoryAtPath(getDestinationPath())) {
             mGeneratedDownloadURL = downloadURL;
+            // Every ticket gets the full number of attempts.
+            mDownloadAttempt = 1;
             startDownload();
         } else {
             this.triggerError("unknown", "Unable to create directory at path " + getDestinationPath());
@@ -248,7 +279,8 @@
                 // instead of the inner error details.
                 if (IssueDownloadOperation.this.isCancelled()) {
                     triggerError("unknown", "The download has been cancelled.");
-                } else {
+                } else if (!scheduleRetry()) {
+                    // No attempt is left, so the details of the last failure are reported.
                     triggerError(errorInfos);
                 }
             }
@@ -313,6 +345,44 @@
 
     public String getArchivePath() {
         return mArchivePath;
+    }
+
+    public int getMaxDownloadAttempts() {
+        return mMaxDownloadAttempts;
+    }
+
+    /**
+     * Set how many times the archive may be downloaded before an error is
+     * reported. All attempts share one ticket, so they should fit in its
+     * lifetime. Progress starts over with each attempt.
+     * 
+     * @param maxDownloadAttempts
+     *            Total number of attempts; 1 or less means no retry.
+     */
+    public void setMaxDownloadAttempts(int maxDownloadAttempts) {
+        mMaxDownloadAttempts = maxDownloadAttempts;
+    }
+
+    public long getRetryDelay() {
+        return mRetryDelay;
+    }
+
+    /**
+     * Set the pause between a failed attempt and the next one.
+     * 
+     * @param retryDelay
+     *            Delay in milliseconds; 0 or less means no pause.
+     */
+    public void setRetryDelay(long retryDelay) {
+        mRetryDelay = retryDelay;
+    }
+
+    /**
+     * Number of the current download attempt. It is 0 before the first
+     * download and changes when a retry begins, not when it is scheduled.
+     */
+    public int getDownloadAttempt() {
+        return mDownloadAttempt;
     }
 
     public long getExpectedFileSize() {
@@ -357,8 +427,10 @@
 
             // Removes the short archive so a retry does not reuse partial data.
             source.delete();
-            this.triggerError("unknown", "File size is invalid. Error when downloading file: "
-                            + mDestinationPath);
+            if (!scheduleRetry()) {
+                this.triggerError("unknown", "File size is invalid. Error when downloading file: "
+                                + mDestinationPath);
+            }
         } else {
             unpackIssue(mArchivePath, mDestinationPath);
         }
@@ -452,12 +524,76 @@
         }
     }
 
+    /**
+     * Schedule another download attempt with the same ticket, if one is left.
+     * 
+     * @return false if the operation is cancelled or no attempt is left; the
+     *         caller then has to report the error.
+     */
+    private boolean scheduleRetry() {
+        synchronized (mRetryLock) {
+            if (isCancelled() || mDownloadAttempt >= mMaxDownloadAttempts) {
+                return false;
+            }
+
+            if (mRetryHandler == null) {
+                // Callbacks may come from a thread without a looper, so the main one is used.
+                mRetryHandler = new Handler(Looper.getMainLooper());
+            }
+
+            mPendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mRetryLock) {
+                        // Withdrawn by cancel after it had already left the handler's queue.
+                        if (mPendingRetry != this) {
+                            return;
+                        }
+                        mPendingRetry = null;
+                        mDownloadAttempt++;
+                    }
+
+                    // A broken transfer may have left a partial archive behind.
+                    cleanupArchivePath();
+                    startDownload();
+                }
+            };
+
+            Log.w("MLKC", "IssueDownloadOperation: attempt " + mDownloadAttempt + " of "
+                    + mMaxDownloadAttempts + " failed, next one in " + mRetryDelay + " ms");
+            mRetryHandler.postDelayed(mPendingRetry, mRetryDelay);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraw the waiting retry.
+     * 
+     * @return true if a retry was waiting and will not run any more.
+     */
+    private boolean dropPendingRetry() {
+        synchronized (mRetryLock) {
+            if (mPendingRetry == null) {
+                return false;
+            }
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+            return true;
+        }
+    }
+
     @Override
     public void cancel() {
         // The base cancel runs first, so if the inner download then reports failure, its callback
         // sees isCancelled() and sends the cancellation message.
         super.cancel();
 
+        // Between two attempts no inner download is running that could report the cancellation.
+        if (dropPendingRetry()) {
+            this.triggerError("unknown", "The download has been cancelled.");
+            return;
+        }
+
         if (mDownloadOperation != null) {
             mDownloadOperation.cancel();
         }
